When device info is decoded, a field sent as an empty or whitespace-only string counts as supplied, so a blank device model looks like a real answer instead of a missing one. Callers should be able to opt in to decoding that treats blank fields exactly like fields that were never sent. Existing callers must keep today's results, and what is written must not change.

After closing the structure, d() passes i and the six strings straight to the SerializableAWSDeviceInfo constructor. i is the record of which elements arrived, one bit each, and nothing between the read and the constructor looks at the content of a value. An element sent as an empty string therefore keeps its bit, and the constructor is told that it was supplied. For telemetry that is a weak signal: a blank manufacturer or model says no more than a missing one, yet the two come out as different objects.

Take appVersion "4.2", deviceModel "" and platform "android", with nothing else sent. Today i is 1 | 0x10 | 0x20, which is 49, and the constructor gets deviceModel as "". In the new mode the blank model becomes null and its bit is cleared, so i is 33, the same arguments as if the model had been left out. A deviceModel of three spaces ends the same way. With deviceModel "X1" both modes give 49 and pass "X1" through untouched, because the text is only tested and never trimmed in the result.

This has to be a choice, not a new default. Serializers for several error events pass INSTANCE for their device info element, and they must go on getting blank strings as sent. So I add a second shared instance next to INSTANCE, told apart by one final boolean. The class has no declared constructor here, which means that a public no-argument one exists implicitly. Declaring a private one that takes the flag would make it vanish, so I write it out and have it select today's behaviour. The new constant is initialised where it is declared, ahead of the static block; that is safe because its constructor only stores the flag and does not touch descriptor.

Clearing the bit and nulling the value belong together. Clearing only the bit would hand over a blank string marked as unsent, and nulling only the value would claim that a null was sent. How the constructor fills an unsent element is its own business, probably a default, and I do not want to repeat that here. An explicit null is a different case: isBlank answers false for null, so an element that really arrived as null keeps its bit in both modes. I apply the rule to all six elements, platform included, since an exception for one would be hard to explain to a caller.

Tests should decode the example above through both instances and compare the new mode's result with the one for input that omits deviceModel. They should also cover a whitespace-only value, a blank platform, an explicit null, and a value with surrounding spaces that must survive intact. One more check should confirm that both instances encode the same object identically, since the flag is read only while decoding.

@@ -11,7 +11,24 @@
 public final class SerializableAWSDeviceInfoSerializer implements ms4
 {
     public static final SerializableAWSDeviceInfoSerializer INSTANCE;
+    // Decodes like INSTANCE, except that an empty or whitespace-only element counts as not sent.
+    public static final SerializableAWSDeviceInfoSerializer BLANK_AS_ABSENT =
+            new SerializableAWSDeviceInfoSerializer(true);
     private static final vta descriptor;
+
+    private final boolean blankAsAbsent;
+
+    public SerializableAWSDeviceInfoSerializer() {
+        this(false);
+    }
+
+    private SerializableAWSDeviceInfoSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 
     static {
         INSTANCE = new SerializableAWSDeviceInfoSerializer();
@@ -115,6 +132,33 @@
             }
         }
         beginStructure.b(serialDesc);
+        if (blankAsAbsent) {
+            // A blank element ends up like one that never arrived: value null and bit clear.
+            if (isBlank(appVersion)) {
+                appVersion = null;
+                i &= ~1;
+            }
+            if (isBlank(appEdition)) {
+                appEdition = null;
+                i &= ~2;
+            }
+            if (isBlank(osVersion)) {
+                osVersion = null;
+                i &= ~4;
+            }
+            if (isBlank(deviceManufacturer)) {
+                deviceManufacturer = null;
+                i &= ~8;
+            }
+            if (isBlank(deviceModel)) {
+                deviceModel = null;
+                i &= ~0x10;
+            }
+            if (isBlank(platform)) {
+                platform = null;
+                i &= ~0x20;
+            }
+        }
         return new SerializableAWSDeviceInfo(i, appVersion, appEdition, osVersion, deviceManufacturer, deviceModel, platform, null);
     }
 }
